The feed fragment repeats the same "look up the refresh layout, check whether it is spinning, then switch it" logic wherever the swipe-to-refresh spinner changes, in slightly different spellings. Please have that logic in one place, so that the spots cannot drift apart. Spinner behaviour must stay as it is.

The spinner of the `SwipeRefreshLayout` with id `srl_list` is switched in three spots: the `postList()` observer clears it, the `showLoadingView()` observer clears it when loading ends, and `refreshFeedList` turns it on. Each spot calls `requireView().findViewById` once to read `isRefreshing` and, if the value has to change, a second time to write it. One of them even reads it as `isRefreshing()` while the others use the property. The long expressions hide a simple intent, and a change to how the spinner is found or switched has to be made three times.

I want one private function, `showRefreshSpinner`, that takes the wanted state, looks the layout up once and writes `isRefreshing` only if it differs from that state. With `false` this is the check that the two observers make, and with `true` it is the negated check in `refreshFeedList`. I could drop the check and always assign, since the setter probably ignores an equal value, but then the refactoring would rest on library behaviour instead of on these lines. I could also keep the layout in a field, but that would add a view reference to manage across view re-creation, so I keep the lookup through `requireView()`.

Take a first-page list that arrives while `isRefreshing` is `true`. Today the code looks the layout up twice and sets `false`; afterwards it looks it up once and sets `false`. If `refreshFeedList` runs while the spinner is already on, nothing is assigned today, and `true != true` means that nothing is assigned afterwards either. When `showLoadingView` is `true`, the observer still leaves the spinner alone, because that outer condition stays.

`NavigationActivity` holds a `PostFeedFragment`, so `refreshFeedList` stays public, without parameters and in the same order: scroll, `bindPostList`, then spinner. Without a view, `requireView()` still throws as it does now. A test should pin down that the spinner goes on after `refreshFeedList`, and that either a first-page list or `showLoadingView` emitting `false` turns it off.

@@ -52,9 +52,7 @@
             feedListAdapter.setData(it)
             requireView().findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
             scrollListener.resetState()
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = false
-            }
+            showRefreshSpinner(false)
         }
         // Later pages are appended, not replaced.
         observe(output.nextPostList()) {
@@ -78,9 +76,7 @@
         // Clears the spinner when loading ends, even when no new first-page list is emitted.
         observe(viewModel.baseOutput().showLoadingView()) { showLoadingView ->
             if (!showLoadingView) {
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing()) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = false
-                }
+                showRefreshSpinner(false)
             }
         }
     }
@@ -194,8 +190,16 @@
     fun refreshFeedList() {
         requireView().findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
         viewModel.input().bindPostList()
-        if (!requireView().findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = true
+        showRefreshSpinner(true)
+    }
+
+    /**
+     * Turns the swipe-to-refresh spinner on or off; does nothing if it is already in that state.
+     */
+    private fun showRefreshSpinner(show: Boolean) {
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_list)
+        if (refreshLayout.isRefreshing != show) {
+            refreshLayout.isRefreshing = show
         }
     }
 
